The test helper always binds the cell to a space named "s", so nothing checks that the cell follows whatever space name is configured. Modulated extraction is also never exercised. The tests should cover a cell bound to another name, including taking stock out of it.

Today the helper `use` hard-codes the space name in two places. It puts `new u5e38u91cf.u914du7f6e("s")` into 配置表 and a fresh `u9762u677fu7a7au95f4` under "s" in 空间表. Because of that, every test (the tooltip check, the cell inventory check and the storage check) runs against the same name. A cell that ignored the configuration and always reached for "s" would pass them all. The storage test also only extracts with SIMULATE, so the path that actually removes an amount from the space has no case.

I keep `use(ServerPlayer)` with its current signature and behaviour, because all three existing tests call it and one of their comments describes "s". It now delegates to a two-argument form that takes the space name and writes that name into both tables. The configuration entry still goes to PLAYER, as the existing javadoc says. I prefer this to turning the name into a static field that tests change. The tables are already static and shared, and mutable test state on top of them would make test order matter even more.

The new test gets its inventory from `use(PLAYER, "t")`. It inserts 100 of `FluxKey.of(FE)` with MODULATE, then extracts 40 with MODULATE, and expects 40 back. The available stacks should then be exactly `Map.of(FluxKey.of(FE), 60L)`. The existing test, after inserting 100 and simulating an extract of 150, still expects 100 in the map. The new test expects 60, which pins down that MODULATE really removes stock. The tooltip is checked last, on a stack from `use(PLAYER, "u")`, and must read "[Component[text=u, style=[ITALIC, GRAY]]]" rather than "s". It runs after the stacks are read because calling the helper again replaces PLAYER's configuration.

With the present lines, no case can tell "t" or "u" apart from "s". With the new lines, a cell that always resolved "s" would fail on the tooltip text. It would probably also fail on the stack map, since the space under "t" is the only one that receives the insert.

@@ -45,8 +45,16 @@
      * one, dropping what earlier calls stored.
      */
     static ItemStack use(ServerPlayer player) {
-        u5e38u91cf.配置表.put(PLAYER, new u5e38u91cf.u914du7f6e("s"));
-        u5e38u91cf.空间表.put("s", new u9762u677fu7a7au95f4());
+        return use(player, "s");
+    }
+
+    /**
+     * Like use(player), but the configuration for PLAYER names the given space, and the fresh
+     * space is put under that name instead of "s".
+     */
+    static ItemStack use(ServerPlayer player, String space) {
+        u5e38u91cf.配置表.put(PLAYER, new u5e38u91cf.u914du7f6e(space));
+        u5e38u91cf.空间表.put(space, new u9762u677fu7a7au95f4());
         player.hands.put(MAIN_HAND, new ItemStack(CELL));
         return CELL.m_7203_(new Level(), player, MAIN_HAND).m_19095_();
     }
@@ -105,4 +113,19 @@
         cell.getAvailableStacks(stacks);
         assertEquals(Map.of(fluid, (long) Integer.MAX_VALUE, FluxKey.of(FE), 100L), stacks);
     }
+
+    @Test
+    void cellFollowsTheConfiguredSpace() {
+        var cell = getCellInventory(use(PLAYER, "t"), null);
+        cell.insert(FluxKey.of(FE), 100, MODULATE, null);
+        // Unlike the simulated extraction above, this one takes 40 out of the space.
+        assertEquals(40, cell.extract(FluxKey.of(FE), 40, MODULATE, null));
+        var stacks = new KeyCounter();
+        cell.getAvailableStacks(stacks);
+        assertEquals(Map.of(FluxKey.of(FE), 60L), stacks);
+        // Done last, since use replaces the configuration of PLAYER.
+        var tooltip = new ArrayList();
+        CELL.m_7373_(use(PLAYER, "u"), null, tooltip, null);
+        assertEquals("[Component[text=u, style=[ITALIC, GRAY]]]", tooltip.toString());
+    }
 }
